MemoryCachedStateFlowWrapper stores every non-null state it emits, including transient ones. A screen that emits a loading state and then goes away leaves that state in the cache. The next wrapper with the same key therefore starts out loading although nothing is being loaded, and the last good content is lost.

Let the code that creates a wrapper decide which states are worth resuming from. A state it rejects should still reach collectors, but should leave the earlier cache entry as it is. A null state should still clear the entry, and wrappers that express no preference should behave exactly as today.

The wrapper has two write paths, emitAndCache and updateState, and both treat the cache as an exact copy of the flow. Each changes mutableState first and then either calls removeCached for null or calls putCached for anything else. No third outcome exists, so a caller cannot publish a state without also making it the state that the next wrapper resumes from.

That matters because UI states mix lasting content with momentary flags. FreeBoxViewModel, for instance, emits uiState.value.copy(loading = true), and EventLNBMenuViewModel emits copies that set loading, networkError and menuList together. The flow should carry all of these, since the screen has to draw them. The cache serves a later wrapper, though, and the work behind a loading flag has probably ended with the screen that started it.

Take a cached state with loading = false and three items, followed by emitAndCache of the same state with loading = true. Under the present lines, putCached replaces the entry, and a new wrapper with that key starts with loading = true. If the caller supplies a predicate that accepts only states where loading is false, collectors still receive loading = true, but the entry keeps loading = false with its three items. When the load finishes and a state with loading = false and four items arrives, the predicate accepts it and the entry moves on to four items.

I add this as a last constructor parameter, shouldCache, which defaults to a lambda that always returns true. The decision belongs to the wrapper and not to each call: the combine and map helpers write through emitAndCache on their own, so a flag on emitAndCache would have to be threaded through every one of them. With the default in place, existing constructor calls that pass a key and an initial value still compile, and every non-null value is still stored.

I also considered a function that rewrites the state before it is stored, for example by resetting loading to false. On a first load that would store an empty state which looks finished, and a new wrapper would show it as though it were a real result. With a predicate nothing is stored in that case, so the next wrapper falls back to initialValue. The cost is that any other change carried by a rejected state is not remembered until an accepted state follows. The KDoc on the class therefore says plainly that a rejected value leaves the earlier entry in place.

Null keeps its present meaning. It is checked before shouldCache, so a null state removes the entry whatever the predicate would say, and the predicate is never called with null by this class. Letting the predicate veto the removal would leave an old value behind after a caller has deliberately cleared its state, and it would change a rule that the existing comment already sets out.

Since both write paths need the same three-way choice, I move it into one private function, storeInCache, and call it from each. In updateState I pass state.value as an argument, so the value is read once and the value that shouldCache judges is the same one that putCached receives, even if another coroutine changes the flow in between. The predicate runs after update has returned, outside the lambda that may be retried. The header comment says that the value is mirrored, which would no longer always hold, so it has to mention shouldCache too.

Tests should cover both write paths with a predicate that rejects loading states. After a rejected value, state.value should hold it, while a second wrapper with the same key should start from the earlier accepted value, or from initialValue if none was ever accepted. An accepted value should replace the entry, and null should remove it even when the predicate returns false for everything. One more case should build a wrapper without the predicate and check that a loading state is still resumed, because that is what current callers get.

@@ -1,6 +1,7 @@
 /*
  * Keeps a StateFlow whose value is mirrored into a shared LRU cache under key, so a new wrapper
- * with the same key resumes from the last stored value. The combine and map helpers give transform
+ * with the same key resumes from the last stored value. Values that shouldCache rejects reach the
+ * StateFlow but not the cache. The combine and map helpers give transform
  * the current state plus upstream values, then write each result through emitAndCache; they do
  * nothing until the returned Flow is collected.
  */
@@ -14,9 +15,18 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
+/**
+ * shouldCache decides which non-null values a later wrapper with the same key may resume from. A
+ * rejected value is still emitted, but the entry stored before it stays in the cache. Use it to
+ * keep transient states, such as loading, from being restored. By default every non-null value is
+ * cached.
+ *
+ * shouldCache is called after the state has changed and is never given null.
+ */
 class MemoryCachedStateFlowWrapper<T>(
     private val key: String,
-    initialValue: T
+    initialValue: T,
+    private val shouldCache: (T) -> Boolean = { true }
 ) {
     /**
      * The cached value for key wins; initialValue is used only when getCached returns null.
@@ -48,13 +58,7 @@
 
     suspend fun emitAndCache(value: T) {
         mutableState.emit(value)
-        // Null is never cached; removing the entry lets the next wrapper fall back to its
-        // initialValue.
-        if (value == null) {
-            MemoryCacheStateFlowLruCacheManager.removeCached(key)
-        } else {
-            MemoryCacheStateFlowLruCacheManager.putCached(key, value)
-        }
+        storeInCache(value)
     }
 
     fun mapState(
@@ -67,13 +71,18 @@
     fun updateState(update: (T) -> T) {
         // update retries its lambda under contention, so update must not have side effects.
         mutableState.update(update)
-        // Caches whatever state.value holds once update returns.
-        state.value.also {
-            if (it == null) {
-                MemoryCacheStateFlowLruCacheManager.removeCached(key)
-            } else {
-                MemoryCacheStateFlowLruCacheManager.putCached(key, it)
-            }
+        // Offers the cache whatever state.value holds once update returns.
+        storeInCache(state.value)
+    }
+
+    /**
+     * Null is never cached; removing the entry lets the next wrapper fall back to its
+     * initialValue. A value that shouldCache rejects leaves the current entry untouched.
+     */
+    private fun storeInCache(value: T) {
+        when {
+            value == null -> MemoryCacheStateFlowLruCacheManager.removeCached(key)
+            shouldCache(value) -> MemoryCacheStateFlowLruCacheManager.putCached(key, value)
         }
     }
 
